The video on a what's-new page does not keep its place reliably. Once playback has started, swiping to another page or pausing the screen hides the video without giving the play button back, so the user cannot easily continue. A finished video cannot be replayed from the button. Every tap reloads the source. The position written to saved state comes straight from the player, so a page that was restored but never played, or whose view is already gone, saves 0 and loses its place. Playback should pause and resume where it left off, restart cleanly after it finishes, and survive recreation.

Right now the page treats the play button as a one-shot trigger. Its click handler calls setVideoURI with the page's link on every tap, seeks to the `position` field and starts the video. It then hides the button, and only the error listener ever shows it again. The `position` field is written in exactly one place: onCreateView copies it from the saved bundle. Nothing else refreshes it from the player. onPause, onFragmentChanged and onSaveInstanceState all pause the video, but none of them records where it stopped in `position` or brings the button back.

This leaves several gaps. When the activity calls onFragmentChanged as the user swipes away, a playing video pauses and its controller is hidden. When the user swipes back, the button is still gone, so the only way to continue is to find the MediaController by touching the video. When a video reaches its end, nothing reacts, and the button stays hidden. onSaveInstanceState writes mVideoView.getCurrentPosition() directly into the bundle whenever mVideoView is non-null. VideoView probably reports 0 whenever it has no prepared player: before the user has tapped play, and after its surface has gone away. That turns a good restored value into 0.

Here is a concrete case. Suppose the bundle restores position 42000 and the user rotates again without pressing play. onCreateView sets the field to 42000, and showVideo assigns mVideoView. On the next save, the existing code asks the idle view for its position, gets 0 and stores 0, so the user's place is gone. In a second case, a video plays to 15000 and the user swipes to the next page. onFragmentChanged pauses it, but `position` keeps whatever it held before, perhaps 0. The button stays hidden. If the view is then rebuilt, a tap seeks to 0 instead of 15000.

I want one place that owns the video's playback state instead of fixes spread through each callback. I am adding a boolean that says whether the URI has been handed to the player and is still held. It starts false in showVideo. The click handler sets it to true after a successful setVideoURI, and the error listener, the new completion listener and onDestroyView clear it. The click handler then calls setVideoURI only while that flag is false. After a pause, a tap continues the same source and seeks to the remembered position. Before, every tap forced a full reload.

Next there is a small rememberPosition helper. It copies getCurrentPosition into `position`, but only when mVideoView exists, the video is loaded and the reported value is greater than 0. The flag check fixes the 42000 case: an unloaded view is never asked, so the field keeps 42000 and onSaveInstanceState writes 42000. The check for a value above 0 covers the short window after a tap but before preparation, when the player probably still reports 0 even though the restored position is about to be used by the prepared listener. The cost is that a user who scrubbed back to exactly 0 might keep a slightly older value. A real position of exactly 0 after playback is very unlikely, so I accept that.

On top of that sits pausePlayback. It calls rememberPosition first, which keeps the existing rule that the position is captured before pausing. If the video is actually playing, it pauses it, shows the play button again and returns true. onPause uses the return value to detach the MediaController only when it really paused something, which matches today's condition. onFragmentChanged calls it inside its existing VideoResource check and still hides the controller. onSaveInstanceState calls it and then always writes the `position` field under the same "position" key. The key stays unchanged so the restore path in onCreateView keeps working. In the second case, the swipe now sets `position` to 15000, shows the button, and a tap continues from 15000 without reloading.

Saving the field outside the null check means image pages now also put a 0 under "position". Nothing reads that bundle except this fragment, and on an image page the value is never used for seeking, so nobody will notice. Writing the field unconditionally matters for the case where the view was destroyed but the fragment kept. After onDestroyView, mVideoView is null, and the position must still be saved.

The pager probably destroys offscreen page views while keeping the fragment instance. When it recreates the view, onCreateView gets a null bundle, and the `position` field survives because it is an instance field. Today, though, mVideoView keeps pointing at the dead view, and onFragmentChanged or onSaveInstanceState would query a released player. onDestroyView now calls rememberPosition while the surface is probably still alive, hides and forgets the controller, nulls mVideoView and clears the loaded flag. The rebuilt page therefore starts fresh but keeps its place. I deliberately leave the button reference alone. A late callback from the old view would then touch a detached button instead of throwing.

Rebuilding a view while the fragment stays resumed exposes another gap: onResume does not run again, so the new VideoView would have no MediaController. showVideo now attaches one itself when isResumed() is true. The onResume path is unchanged for the normal case, and both paths go through setMediaController, so they behave the same.

Completion gets its own listener. It sets `position` to 0, clears the loaded flag, shows the button and hides the controller if there is one. I clear the flag rather than keep the completed player. After completion the player probably reports a position at or near the end, and rememberPosition would otherwise store that, so the next save or tap would jump straight to the end. With the flag false, rememberPosition leaves the 0 alone, and the next tap reloads the source exactly as every tap does today, then plays from the start.

The error listener keeps returning false, so VideoView's own error dialog still appears, and it still shows the button. It now also clears the loaded flag, so a retry tap sets the URI again. Without that, a retry would call start on a player in an error state. If setVideoURI throws the NullPointerException the code already catches, the flag stays false, and the next tap tries again.

I considered simply moving the getCurrentPosition call into onPause and leaving the rest alone. That would miss the page switch, which never pauses the fragment, and the view-destroy path. It would also still leave the button hidden. Routing every stop through one helper keeps the behaviour consistent and keeps the "capture before pause" rule in one place.

Several comments become false and need updating: the file header, the doc on `position`, the note on why mVideoView may be null, the click handler's "set again on every tap" and "hidden until an error" remarks, the onSaveInstanceState comment and the onFragmentChanged Javadoc. The public surface is unchanged. create, getPageNumber, onFragmentChanged and ARG_PAGE keep their signatures, so the activity's create(position) and onFragmentChanged() calls behave as before from its side.

A test should pin down four things. First, a fragment restored with 42000 and never played saves 42000. Second, after playing and calling onFragmentChanged, the position field matches the player, the button is visible, and a following tap does not call setVideoURI again. Third, completion leaves the position at 0 and the button visible. Fourth, after onDestroyView, saving state still yields the last known position.

@@ -1,10 +1,11 @@
 /*
  * Builds one page of the what's-new pager from a PageResource looked up by page number: an
- * optional HTML description plus either a still image or a video. Video loads and plays only when
- * the play button is pressed, seeking to a stored position that is carried across recreation in
- * the saved state bundle. Resume attaches a fresh MediaController, while pause and state saving
- * pause playback. onFragmentChanged pauses the video and hides the controls when the page is
- * switched away.
+ * optional HTML description plus either a still image or a video. Video loads only when the play
+ * button is first pressed and plays from a remembered position. That position is refreshed from
+ * the player whenever the page pauses, saves state, is switched away from or loses its view, and
+ * it is carried across recreation in the saved state bundle. Pausing brings the play button back
+ * so the user can continue, and a finished video starts over on the next tap. Resume attaches a
+ * fresh MediaController, and onFragmentChanged also hides the controls.
  */
 package com.bririvel.gigatag.ui.fragments;
 
@@ -44,10 +45,17 @@
     private MediaController mediaControls;
     private PageResource resource;
     /**
-     * Playback position in milliseconds, restored from saved state and passed to seekTo() both
-     * when the media is prepared and when play is pressed.
+     * Playback position in milliseconds. It is restored from saved state, refreshed from the
+     * player by rememberPosition(), and passed to seekTo() both when the media is prepared and
+     * when play is pressed.
      */
     private int position = 0;
+    /**
+     * Whether the video URI has been handed to mVideoView and the player still holds it. Cleared
+     * on error, on completion and when the view is destroyed, so the next tap loads it again.
+     */
+    private boolean mVideoLoaded = false;
+    private ImageButton mPlayButton;
 
 
     /**
@@ -115,9 +123,14 @@
 
     private void showVideo(final ViewGroup rootView, final String videoLink) {
 
-        // mVideoView is assigned only for video pages; on image pages it stays null, which the
-        // null checks in onSaveInstanceState, onResume, onPause and onFragmentChanged depend on.
+        // mVideoView is assigned only for video pages; on image pages it stays null, which
+        // rememberPosition(), pausePlayback() and onResume check before touching the player.
         mVideoView = (VideoView) rootView.findViewById(R.id.video_view);
+        mVideoLoaded = false;
+        if (isResumed()) {
+            // A view rebuilt while the page stays resumed gets no onResume, so attach here.
+            setMediaController();
+        }
     
         mVideoView.requestFocus();
         // Once the media is prepared, it jumps to the stored position so playback continues from
@@ -130,33 +143,52 @@
 
             }
         });
-        final ImageButton mPlayButton = (ImageButton) rootView.findViewById(R.id.play_button);
+        mPlayButton = (ImageButton) rootView.findViewById(R.id.play_button);
         mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 
             @Override
             public boolean onError(final MediaPlayer mp, final int what, final int extra) {
-                // The play button reappears on error so the user can retry; returning false also
-                // lets VideoView's own error handling run.
+                // The play button reappears on error so the user can retry, and the source is
+                // loaded again on that tap; returning false also lets VideoView's own error
+                // handling run.
+                mVideoLoaded = false;
                 mPlayButton.setVisibility(View.VISIBLE);
                 Log.d(TAG, "setOnErrorListener ");
                 return false;
             }
         });
+        mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+            @Override
+            public void onCompletion(final MediaPlayer mp) {
+                // A finished video starts over on the next tap instead of seeking to its end.
+                position = 0;
+                mVideoLoaded = false;
+                mPlayButton.setVisibility(View.VISIBLE);
+                if (mediaControls != null) {
+                    mediaControls.hide();
+                }
+            }
+        });
 
         mPlayButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(final View v) {
-                try {
-                    // The URI is set again on every tap, reloading the source; a
-                    // NullPointerException from this call is logged rather than rethrown.
-                    mVideoView.setVideoURI(Uri.parse(videoLink));
-                } catch (final NullPointerException e) {
-                    Log.d(TAG, e.getMessage(), e);
+                if (!mVideoLoaded) {
+                    try {
+                        // The URI is set only when nothing is loaded, so resuming after a pause
+                        // continues the same source; a NullPointerException from this call is
+                        // logged rather than rethrown.
+                        mVideoView.setVideoURI(Uri.parse(videoLink));
+                        mVideoLoaded = true;
+                    } catch (final NullPointerException e) {
+                        Log.d(TAG, e.getMessage(), e);
+                    }
                 }
 
                 // Starting only when nothing is playing avoids restarting a running video; the
-                // button stays hidden until an error shows it again.
+                // button stays hidden until a pause, completion or error shows it again.
                 if (!mVideoView.isPlaying()) {
                     mVideoView.seekTo(position);
                     mVideoView.start();
@@ -171,13 +203,11 @@
     @Override
     public void onSaveInstanceState(final Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
-        if (mVideoView != null) {
-            // saving the current playback position
-            savedInstanceState.putInt("position", mVideoView.getCurrentPosition());
-            // The position is captured before pausing, so the saved value matches the frame the
-            // user last saw.
-            mVideoView.pause();
-        }
+        // pausePlayback() captures the position before pausing, so the saved value matches the
+        // frame the user last saw; a page whose view is gone still saves the position it had.
+        pausePlayback();
+        // saving the current playback position
+        savedInstanceState.putInt("position", position);
 
     }
 
@@ -196,12 +226,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (mVideoView != null) {
-            if (mVideoView.isPlaying()) {
-                mVideoView.pause();
-                // Detaching the controller goes with the pause; onResume attaches a new one.
-                mVideoView.setMediaController(null);
-            }
+        if (pausePlayback()) {
+            // Detaching the controller goes with the pause; onResume attaches a new one.
+            mVideoView.setMediaController(null);
         }
     }
 
@@ -215,19 +242,59 @@
        
     }
 
-    /**
-     * Pauses a playing video and hides any controls. On image pages both mVideoView and
-     * mediaControls stay null, so it only logs.
+    @Override
+    public void onDestroyView() {
+        // The pager may drop this page's view while keeping the fragment; the position is kept so
+        // the rebuilt view continues from it, and the old player and controller are forgotten.
+        rememberPosition();
+        if (mediaControls != null) {
+            mediaControls.hide();
+            mediaControls = null;
+        }
+        mVideoView = null;
+        mVideoLoaded = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the player's position into the position field while a video is loaded. A reported
+     * position of 0 is ignored, because an unprepared player reports 0 and would overwrite a
+     * restored position.
+     */
+    private void rememberPosition() {
+        if (mVideoView != null && mVideoLoaded) {
+            final int current = mVideoView.getCurrentPosition();
+            if (current > 0) {
+                position = current;
+            }
+        }
+    }
+
+    /**
+     * Remembers the position and, if the video is playing, pauses it and shows the play button
+     * so the user can continue.
+     *
+     * @return true if a playing video was paused
+     */
+    private boolean pausePlayback() {
+        rememberPosition();
+        if (mVideoView == null || !mVideoView.isPlaying()) {
+            return false;
+        }
+        mVideoView.pause();
+        mPlayButton.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Pauses a playing video, remembering its position and showing the play button again, and
+     * hides any controls. On image pages both mVideoView and mediaControls stay null, so it only
+     * logs.
      */
     public void onFragmentChanged() {
         Log.e(TAG, " onFragmentChanged()");
         if (resource instanceof VideoResource) {
-            if (mVideoView != null) {
-                if (mVideoView.isPlaying()) {
-                    mVideoView.pause();
-                }
-            }
-
+            pausePlayback();
         }
         if (mediaControls != null) {
             mediaControls.hide();
